The email-change UI opens three layout nodes: the form's column, the button row inside it, and the column around the whole screen. Each spells out the same sequence for starting the node and choosing between creating it and reusing it. Only the first explains the choice, so a reader of the other two has to work it out again, and a correction in one place can easily miss the others. We want that sequence stated and explained once, with all three layouts relying on it. Nothing visible should change, and existing callers should need no adjustment.

Three places in this code open a layout node, and all three do it with the same statements. They call startReusableNode, ask getInserting, and then either call createNode with the ComposeUiNode constructor or call useNode. The form's column and the button row do this on a composer named impl, and the outer screen column does it on one named composer2. Apart from that variable name the blocks are identical.

The cost is in reading and upkeep, not in behaviour. The choice between creating and reusing is the least obvious part of the sequence, and only the form's column has a comment for it. Someone who starts at the row or at the screen column sees a bare branch. The branch also has to stay paired with startReusableNode: if one copy lost its useNode arm, or gained a step the others lack, that layout would treat its node differently and nothing nearby would point to the mismatch.

I want one private helper, startLayoutNode, that takes the composer and performs exactly those calls in that order. The explanation moves onto it, so it covers all three layouts. Each site then reads as a short story: gather the key hash, the local map and the resolved modifier, open the node, apply the setters. The helper returns nothing and keeps no state, because everything it touches belongs to the composer it receives.

The tempting alternative is a larger helper that also applies the setters, since the measure policy and density calls follow the branch at every site. I decide against it for two reasons. The row holds its policy as a RowLayoutMeasure while the columns hold a MeasurePolicy, so a shared parameter would rest on a type relationship I would first have to check. The row also sets its key through BuilderHelper.setKey, where the columns box the hash into an Integer. Whether those two routes are equivalent is not something I want a tidy-up to depend on.

I also leave RetryUtils.resolve where it is, although it sits directly before the node start in all three places. The row passes emptyModifier and the others pass identityModifier and modifier4, so absorbing the call would again put one parameter type on values that may be declared differently. More importantly, the order matters: the key hash, the local map and the resolved modifier must be read before the node is started. Keeping those reads at the call site leaves that order in plain view.

Take the form's column on its first composition, with getInserting returning true. Today the composer receives startReusableNode, getInserting, createNode with the constructor, and then the measure policy setter. With the helper it receives the same four in the same order. On a later pass, with getInserting returning false, it receives startReusableNode, getInserting, useNode and then the setter, again unchanged. The row and the screen column follow the same two traces, with their own policies going to the setter.

The main risk in moving composer calls around is shifting what the composer records, because its bookkeeping depends on the order of calls. A plain static method makes no composer calls beyond the ones moved into it, so it opens no extra group and remembers no value. The helper only opens the node, and closing it remains the caller's job, which I state in its comment so that nobody expects a matching close inside. The method is private and no existing signature changes, so the fragment and the navigation entry that call ChangeEmailRoute are unaffected.

A test worth having would drive the screen with a recording composer, once inserting and once not. It should pin that each of the three layouts produces one startReusableNode followed by exactly one of createNode or useNode, and that the measure policy setter comes after that. Rendering the form, recomposing it with a changed in-progress flag, and checking that both fields and both buttons are still there would guard the reuse path from the outside.

@@ -150,14 +150,7 @@
             CompositionLocalValues compositionScope = impl.getCurrentCompositionLocalMap();
             Modifier identityModifier = Modifier.Companion;
             Modifier modifier = RetryUtils.resolve(impl, identityModifier);
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused and the setters update it in place.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
+            ChangeEmailScreenKt.startLayoutNode(impl);
             ComposerUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             ComposerUpdater.set(impl, ComposeUiNode.Companion.getSetDensity(), compositionScope);
             Integer value2 = hashCodeSaved;
@@ -218,12 +211,7 @@
             int hashCodeSaved2 = Long.hashCode(impl.getCompositeKeyHash());
             CompositionLocalValues compositionScope2 = impl.getCurrentCompositionLocalMap();
             Modifier modifier2 = RetryUtils.resolve(impl, emptyModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
+            ChangeEmailScreenKt.startLayoutNode(impl);
             ComposerUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
             ComposerUpdater.set(impl, ComposeUiNode.Companion.getSetDensity(), compositionScope2);
             BuilderHelper.setKey(hashCodeSaved2, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl);
@@ -259,6 +247,21 @@
         RecomposeScope recomposeScope = impl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope = new ChangeEmailContentLambda(onRequestEmailChange, onCancelled, isChangeEmailInProgress, changed, 1);
+        }
+    }
+
+    /**
+     * Opens the layout node of a column or row. A new node is created only while inserting; on
+     * recomposition the existing node is reused and the caller's setters update it in place.
+     * Anything those setters need from the composer (key hash, local map, resolved modifier) must
+     * be read before this call. The caller closes the node with endGroup(true).
+     */
+    private static final void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
         }
     }
 
@@ -587,12 +590,7 @@
             int hashCodeSaved = Long.hashCode(composer2.getCompositeKeyHash());
             CompositionLocalValues compositionScope = composer2.getCurrentCompositionLocalMap();
             Modifier modifier5 = RetryUtils.resolve(composer2, modifier4);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
+            ChangeEmailScreenKt.startLayoutNode(composer2);
             ComposerUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             ComposerUpdater.set(composer2, ComposeUiNode.Companion.getSetDensity(), compositionScope);
             Integer value = hashCodeSaved;
